When a test's wait runs out, the only failure it gives is "condition not reached in 30 s". That is at its worst in the teardown wait that lets every Volley request and thumbnail load finish before the server stops. When that wait hangs, nothing says whether a request never came back, which URL it was, or whether a thumbnail loader thread is still running. Tests should be able to say what they were still waiting for when time runs out, and the teardown wait should report the pending request URLs, the live loader threads and the main looper's state. Waits that do not ask for this must keep today's message.

`idleUntil` polls a `Callable<Boolean>` and runs the main looper between polls. If the deadline passes first, it throws an `AssertionError` with the fixed text "condition not reached in 30 s". `idleUntilSettled` uses it with a condition built from three things. It reaches into the app's `RequestQueue` by reflection to get the `mCurrentRequests` set. It scans every thread for a live `ThumbnailLoader`. It checks that the main looper is idle. The rule's `after()` calls it before stopping the server, and several tests call it directly. Each of those three checks can be what keeps the wait from finishing, but the condition folds them into one boolean. When it times out, the message carries no sign of which one failed.

Take a request whose stand-in endpoint never answers. Today the test fails after 30 s with "condition not reached in 30 s", and the reader has to guess whether the cause is a request, a loader or a looper still posting work. After the change, the same case would fail with "condition not reached in 30 s; still pending: 1 request(s) [http://127.0.0.1:port/orders/42], 0 thumbnail load(s) [], main looper idle". The port and path would be whatever the request really used. A hung loader thread would show up instead with its thread name in the second list.

The plain fix would be to compute a richer message inside `idleUntilSettled`. But the throw lives in `idleUntil`, and the state is only worth computing once the wait has failed. So I give `idleUntil` a second form that takes a `Supplier<String>` describing what is still outstanding. It calls that supplier only at the moment it gives up and appends the result after "; still pending: ". The existing one-argument `idleUntil` now delegates with `null`. In that case the message stays exactly "condition not reached in 30 s", so the many callers that pass only a lambda keep their current behaviour and their current text. Overload resolution is not an issue for them, because they pass a single argument and only one one-argument form exists.

I considered catching the `AssertionError` in `idleUntilSettled` and rethrowing it with more detail. That would build a second error around the first one for no gain and still mix the wording across two places. Letting the generic wait accept a description also lets other tests describe their own waits later, for example by listing the URLs the server has seen so far. They would not need a new helper for that.

The loader scan is now needed both in the condition and in the description, so I pull it into a small private helper that returns the live `ThumbnailLoader` threads as a list. The condition's `loading` flag becomes "that list is not empty". This is the same test as the old `anyMatch` with the same predicate, so settling behaves as before. The description maps those threads to their names.

For the requests, the set holds Volley `Request` objects, so I cast each element to `Request<?>` and take `getUrl()`. That needs an import of `com.android.volley.Request`, alongside the new imports for `List`, `Supplier` and `Collectors`. Volley adds and removes entries under the set's own lock, and the condition already reads `isEmpty()` inside `synchronized (requests)`. The description therefore copies the URLs out while holding that same lock, and only then builds the string. This avoids a `ConcurrentModificationException` if a request finishes while the failure message is being built.

The looper part reports "idle" or "busy" from `isIdle()`. It covers the case where neither requests nor loaders are outstanding but the looper keeps getting fresh work posted, which would otherwise look like a mysterious hang.

There are a few edge cases. The supplier runs only on timeout, so a passing wait never pays for the thread scan or the string building. If the state changes between the last poll and the description, the message may show a smaller set than the one that failed. That is acceptable for a diagnostic and never turns a failure into a pass, because the error is thrown regardless. The `after()` path wraps any exception in its own `AssertionError`. An `AssertionError` from the wait is an `Error`, not an `Exception`, so it propagates unchanged with the new text and the server is still stopped in the `finally`. The javadoc of `idleUntilSettled` gets a sentence saying that a timeout names what is still pending, so the comment matches the behaviour.

A test for this would run `idleUntilSettled` against an endpoint made to stall and assert that the error message contains "still pending:" and the request's URL. A second test would check that a one-argument `idleUntil` on a condition that never holds still fails with exactly "condition not reached in 30 s". Both would take the full 30 s, so they suit a slow group rather than every run.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.cymezo.idpicture.global.ApiConfig;
 import com.cymezo.idpicture.global.MyApplication;
@@ -13,8 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the API server stand-in on a free local port for one test and points the app at it. Before
@@ -46,10 +50,22 @@
      * Runs the main looper until the condition holds (Volley delivers on it), for at most 30 s.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #idleUntil(Callable)}, but on timeout appends what {@code pending} describes to
+     * the failure message, so a wait that never settles says what it was still waiting for.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Supplier<String> pending) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in 30 s");
+                String message = "condition not reached in 30 s";
+                if (pending != null) {
+                    message += "; still pending: " + pending.get();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -59,7 +75,8 @@
     /**
      * Runs the main looper until every request in the app's Volley queue has been delivered and no
      * ThumbnailLoader is still fetching, so late answers for rows that a test then removes cannot
-     * arrive after it.
+     * arrive after it. On timeout the failure names the request URLs still in flight, the loader
+     * threads still alive and whether the main looper is idle.
      */
     public static void idleUntilSettled() throws Exception {
         Method queue = MyApplication.class.getDeclaredMethod("getRequestQueue");
@@ -70,11 +87,30 @@
         idleUntil(() -> {
             // Idles first, so loads that a pending layout starts are counted too.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean loading = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t instanceof com.cymezo.idpicture.adapter.ThumbnailLoader && t.isAlive());
+            boolean loading = !liveLoaders().isEmpty();
             synchronized (requests) {
                 return !loading && requests.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             }
-        });
+        }, () -> describePending(requests));
+    }
+
+    /** The ThumbnailLoader threads that are still alive. */
+    private static List<Thread> liveLoaders() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof com.cymezo.idpicture.adapter.ThumbnailLoader && t.isAlive())
+                .collect(Collectors.toList());
+    }
+
+    /** Describes the requests, loads and looper work that keep the app from settling. */
+    private static String describePending(Set<?> requests) {
+        List<String> urls;
+        synchronized (requests) {
+            urls = requests.stream()
+                    .map(r -> ((Request<?>) r).getUrl())
+                    .collect(Collectors.toList());
+        }
+        List<String> loaders = liveLoaders().stream().map(Thread::getName).collect(Collectors.toList());
+        return urls.size() + " request(s) " + urls + ", " + loaders.size() + " thumbnail load(s) " + loaders
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 }
